The calorie counter tests pick a past day only to read what is already logged there. The shared helper that starts a new lunch always begins from the day the log opens on, so no test built on it can log food for an earlier day. An app that stamped such a meal with today's date would go unnoticed, and the client's totals would be wrong on two days. Please cover adding a meal on a past day and changing one already logged there, checking the stored date each time. Existing tests should keep their current behaviour.

The day log test is where a past day gets picked: it taps the first child of `R.id.cal`, waits until the only listed meal is "Dinner", and checks "205 Cal". That proves the log can show a meal seeded seven days back. It says nothing about writing, because that meal goes straight into the server data and the app only has to read it.

The `search` helper has the matching limitation. It calls `open()` and goes straight to `R.id.meal_add_btn`, so the lunch it starts belongs to whichever day the log opens on, which is today. Suppose the app ignored the picked day and stamped every new meal with the current date. A meal started through `search("banana")` would get today's date with or without that fault, so no test that relies on the helper could tell the two apart. The other save tests in the class probably concern today's log too, but the argument does not depend on that.

I want both ways of writing to a past day covered. The first is a new meal added after picking the day, where the date has to travel from the calendar strip through the title list, the food search and the meal summary. The second is an existing past meal that is opened, changed and saved, where the date could be replaced during the update. These probably take different paths when saving, so one passing does not vouch for the other.

Picking the day is now needed in three places, so I put it in a small helper, `pickWeekAgo`, and let the day log test use it as well. The helper waits until the strip has at least one child before it taps. The day log test has already waited for a meal when it taps, but `search` would tap right after `open()`, which at its end waits only for the nav host and `R.id.meals_list`. If the strip were still empty then, `getChildAt(0)` would return null and the test would fail for a reason unrelated to dates.

For `search` I add a `pastDay` parameter that defaults to false. With the default, the helper performs the same steps as now, so its present callers need no change. I considered building the entry form view model directly with an older date, which would be shorter. That would hand the date to the form myself and skip the step most likely to lose it, namely passing the picked day from the log to the form. Going through the screens keeps that step under test.

In the new-meal test, `search("banana", pastDay = true)` leads to the quantity sheet, which I submit as it stands because the quantity does not matter here. After saving, one stored meal should be named "Lunch" and its date should equal `weekAgo`. With the imagined fault the stored date would be `today`, and the comparison fails. Without `pastDay`, the same steps should store `today`, which is correct and therefore reveals nothing.

The change test seeds "Breakfast" today and "Dinner" on `weekAgo` with two items. It waits for today's single meal before picking the past day, so that a late answer for today does not replace the list afterwards. It then deletes the second item and saves. I need a visible change so the wait can tell that the save has reached the server: the dinner starts with two items and should end with one. Comparing only the dates would pass even before anything was saved. The final check compares name and date for both meals, so it also catches an update that moves the dinner to today or changes the breakfast's name or date.

I leave out any check on which day the log shows after saving. Returning to the picked day seems the natural behaviour, but nothing in these lines establishes it, and the stored date is what decides where the meal counts. The tests should therefore pin down the date on the server and not depend on that screen.

@@ -148,6 +148,13 @@
 
     private fun meals() = find<RecyclerView>(R.id.meals_list)
 
+    /** Picks the first day in the calendar strip, which is the day of `weekAgo`. */
+    private fun pickWeekAgo() {
+        // Right after open() the strip may still be empty, so its days are waited for.
+        until { find<android.view.ViewGroup?>(R.id.cal)?.childCount ?: 0 > 0 }
+        tap(find<android.view.ViewGroup>(R.id.cal).getChildAt(0))
+    }
+
     /** A logged food as the app saves it and the server keeps it. */
     private fun item(name: String, quantity: Double, unit: String): JsonObject {
         // Copies values from the server's own food record, so a seeded item carries the same
@@ -200,7 +207,7 @@
         assertEquals("282 Cal", text(activity.window.decorView, R.id.mfp_cals))
 
         // Tapping the first day in the calendar strip shows the meal seeded seven days back.
-        tap(find<android.view.ViewGroup>(R.id.cal).getChildAt(0))
+        pickWeekAgo()
         until { meals().adapter?.itemCount == 1 && text(row(meals(), 0), R.id.meal_title) == "Dinner" }
         assertEquals("205 Cal", text(row(meals(), 0), R.id.meal_calories))
 
@@ -295,9 +302,13 @@
         assertEquals(R.id.CalorieCounterMealSummaryFragment, nav().currentDestination?.id)
     }
 
-    /** A new lunch's food search, showing the one result for the term. */
-    private fun search(term: String): RecyclerView {
-        open()
+    /**
+     * A new lunch's food search, showing the one result for the term. The lunch is for today, or
+     * for the day of `weekAgo` when pastDay is true.
+     */
+    private fun search(term: String, pastDay: Boolean = false): RecyclerView {
+        open()
+        if (pastDay) pickWeekAgo()
         tap(find(R.id.meal_add_btn))
         until { find<RecyclerView?>(R.id.titles_list)?.adapter?.itemCount == 4 }
         // Title row 1 is Lunch in the default order.
@@ -412,6 +423,39 @@
         tap(find(R.id.meal_delete))
         tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
         until { stored().isEmpty() && find<RecyclerView?>(R.id.meals_list)?.adapter?.itemCount == 0 }
+    }
+
+    @Test
+    fun aMealAddedOnAPastDayIsStoredOnThatDay() {
+        val list = search("banana", pastDay = true)
+        tap(row(list, 0))
+        until { quantitySheet()?.view?.findViewById<View>(R.id.item_submit)?.isEnabled == true }
+        // The sheet is submitted as it stands; only the meal's day matters here.
+        tap(quantitySheet()!!.requireView().findViewById(R.id.item_submit))
+        until { find<RecyclerView?>(R.id.meal_items)?.adapter?.itemCount == 1 }
+        tap(find(R.id.meal_save))
+        until { stored().size == 1 }
+        assertEquals("Lunch", stored()[0].get("name").asString)
+        assertEquals(weekAgo, stored()[0].get("date").asString)
+    }
+
+    @Test
+    fun aPastMealThatIsChangedStaysOnItsDay() {
+        seedMeal(1, today, "Breakfast", item("egg", 1.0, "large"))
+        seedMeal(2, weekAgo, "Dinner", item("white rice", 1.0, "cup"), item("egg", 1.0, "large"))
+        open()
+        // Today's meal is waited for first, so its load does not land after the day is picked.
+        until { meals().adapter?.itemCount == 1 }
+        pickWeekAgo()
+        until { meals().adapter?.itemCount == 1 && text(row(meals(), 0), R.id.meal_title) == "Dinner" }
+        tap(row(meals(), 0))
+        until { find<RecyclerView?>(R.id.meal_items)?.adapter?.itemCount == 2 }
+        // Deleting the egg gives the save a change that can be seen on the server.
+        tap(row(find(R.id.meal_items), 1).findViewById(R.id.delete))
+        until { find<RecyclerView>(R.id.meal_items).adapter?.itemCount == 1 }
+        tap(find(R.id.meal_save))
+        until { stored()[1].getAsJsonArray("food_items").size() == 1 }
+        assertEquals(listOf("Breakfast" to today, "Dinner" to weekAgo), stored().map { it.get("name").asString to it.get("date").asString })
     }
 
     @Test
